The pulsing dot only ever shows a single ring, and the ring is finished after the first 70% of each 1.8-second cycle. For the remaining 30% nothing moves, so the "live" indicator looks like it stalls between pulses. We want a dot to be able to show several evenly staggered rings at once, so the pulse reads as continuous. The number of rings should be settable per dot, kept within a small fixed limit so drawing stays cheap. By default a dot should look exactly as it does today.

Today onDraw draws at most one translucent circle before the solid dot. It reads the shared PulseRegistry.progress, divides it by 0.7, clamps the result at 1, and turns that into an alpha and a radius. Opacity falls linearly from 0.55 down to 0, and the radius grows from baseRadius to baseRadius plus pulseInset. Once the shared value reaches 0.7, the stretched progress clamps to 1 and the alpha rounds to 0. From then until the animator wraps, only the dot is painted.

That gap is built into the timing, not a bug. But it is what makes the indicator look like it hesitates. Every pulsing dot shares one ValueAnimator with a fixed 1800 ms duration, so no single dot can change the speed. What a dot can do on its own is draw more than one ring from the same shared value, each shifted by an even fraction of the cycle. With two rings, a new ring starts every half cycle, and the dead stretch is covered by the second ring.

I considered changing the 0.7 stretch factor or the animator duration instead. The duration belongs to the shared animator, and changing it would alter every dot in the app at once. Changing 0.7 only moves where the gap falls, and it also changes how fast the single ring grows. Staggered rings are a per-dot choice that leaves the shared timing alone. They also fit the existing design, where all dots read one progress value and stay in step with each other.

The change comes down to a new public ringCount with a getter and setter, following the pattern of color and pulse, and a static MAX_RING_COUNT of 3 as the upper bound. The setter clamps values below 1 up to 1 and values above the limit down to it. It returns early when nothing changes, as setColor and setPulse do, and otherwise calls invalidate. It does not need to call updatePulse. Whether a dot is registered with the shared animator depends on pulse, attachment, visibility and the animator settings, not on how many rings it draws.

The constructor sets ringCount to 1. With one ring, the drawing has to come out exactly as it does now. I check that in detail below, because the wrap-around logic is the one place where it could drift.

In onDraw, inside the existing check that the animator exists and is running, I loop over the rings. For ring i the phase is the shared progress plus i divided by the ring count. If the phase exceeds 1 it is wrapped back by subtracting 1. Each phase is then stretched by 0.7 and clamped at 1 exactly as before. So every ring keeps the old growth curve, just started at a different point of the cycle.

I wrap only when the phase is strictly greater than 1, not when it is at least 1. For ring 0 the phase is the shared value itself, which never exceeds 1, so a single ring goes through exactly the same arithmetic as today, including the case where the shared value is exactly 1. A `>= 1` test would turn that case into phase 0 and give a different alpha. The visual result would be nearly the same, since a ring at progress 0 has a radius equal to baseRadius and the dot covers it. Still, I would rather not change the default path at all.

For a later ring, a phase of exactly 1 is left unwrapped, clamps to progress 1 and draws nothing. A wrapped phase of 0 would draw a circle the dot hides completely. Either way nothing is visible, so the boundary does not matter there.

The alpha, colour and circle code moves into a private drawRing helper that takes the ring's progress. It keeps the same formula: roundToInt of (1 - progress) × 0.55 × 255, with the alpha byte placed over the RGB of color. It draws nothing when the alpha is not above 0, which matches the old `alpha > 0` guard written as an early return. The comments on the opacity curve and colour masking go with it.

The dot is still drawn last, after all rings, so it still covers their inner parts. That trailing comment now speaks of rings in the plural, and the class header describes the several rings and the per-ring offset.

Draw order between rings matters a little, because each ring is a translucent filled circle and the overlaps blend. The ring that has travelled furthest is the largest and faintest. I draw it first, so the younger, more opaque rings sit on top of it. That means sorting the progress values. To avoid allocating during draw, I keep a float array of MAX_RING_COUNT elements as a final field. onDraw fills its first ringCount slots and sorts only that range with Arrays.sort, which needs an import of java.util.Arrays. Then it draws from the last slot down to the first.

Sorting the whole array would be wrong. Stale values from an earlier, higher ring count could sit in the unused slots, which is why only the range up to ringCount is sorted. Writing ringCount into a local before the loop keeps the fill, the sort and the drawing consistent within one frame.

Two worked examples. With the default of one ring and a shared value of 0.35, the phase is 0.35 and the progress is 0.5, so the alpha is round(70.125) = 70, the same as today. At a shared value of 0.8 the progress clamps to 1 and nothing is drawn, also the same as today. With three rings and a shared value of 0.5, the phases are 0.5, about 0.833, and about 0.167 after wrapping. The stretched progresses are about 0.714, 1 and 0.238. After sorting, the ring at 1 is skipped because its alpha is 0, the 0.714 ring is drawn next, and the 0.238 ring goes on top. At a shared value of 0.8, where a single ring shows nothing, three rings give phases of 0.8, about 0.133 and about 0.467. Two of them are visible, and that is the point of the feature.

Other things stay as they are. The largest ring radius is still baseRadius plus pulseInset, so rings reach no further past the view bounds than before and the comment on pulseInset stays true. The peak opacity per ring is unchanged. Where rings overlap, the inner area gets a little denser, but the dot covers most of that. Registration, attach, detach and visibility handling do not change. The unused dots local in onDraw stays as it is. The view is probably redrawn through PulseUpdateListener on each animator frame, so the extra rings need no extra invalidation beyond the setter's.

A test should pin down that a new view reports a ring count of 1, and that setting 0 or a negative value gives 1 while setting 5 gives 3. With a stubbed shared progress, a one-ring draw should produce the same circle radius and paint alpha as before, for example 70 at 0.35. A three-ring draw at 0.5 should issue two ring circles before the dot, the larger first.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled dot and, while pulsing, a fading ring that grows out of it. All pulsing dots
+ * Draws a filled dot and, while pulsing, one or more fading rings that grow out of it. All pulsing dots
  * share one infinite animator held in PulseRegistry. updatePulse adds this dot, starting the
  * animator when none exists, or removes the dot. Attaching, visibility changes and setPulse call
- * updatePulse, and detaching removes the dot. onDraw reads the shared PulseRegistry.progress to
- * size and fade the ring.
+ * updatePulse, and detaching removes the dot. onDraw reads the shared PulseRegistry.progress,
+ * offsets it by an even share of the cycle for each ring, and sizes and fades every ring from it.
  */
 package cc.valrebex.tv;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +38,20 @@
     public int color;
     public boolean pulse;
 
+    /**
+     * The most rings a dot may show at once. Each extra ring costs one more circle per frame.
+     */
+    public static final int MAX_RING_COUNT = 3;
+
+    /**
+     * How many rings are in flight during one cycle of the shared animator. Rings are spread
+     * evenly over the cycle, so with 2 rings a new ring starts every half cycle.
+     */
+    public int ringCount;
+
+    /** Scratch space for per-ring progress values, kept so onDraw does not allocate. */
+    private final float[] ringProgress = new float[MAX_RING_COUNT];
+
     public HomePulseDot(@NotNull Context context) {
         this(context, null);
     }
@@ -52,10 +67,12 @@
         pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         color = 0xFFFF5A5F;
         pulse = true;
+        ringCount = 1;
     }
 
     public final int getColor() { return color; }
     public final boolean getPulse() { return pulse; }
+    public final int getRingCount() { return ringCount; }
 
     /**
      * Only the dot paint is updated here, because the ring colour is derived from color on each
@@ -78,6 +95,25 @@
         pulse = value;
 
         updatePulse();
+        invalidate();
+    }
+
+    /**
+     * Sets how many staggered rings are drawn while pulsing. Values below 1 are raised to 1 and
+     * values above MAX_RING_COUNT are lowered to it. All dots still share one animator, so the
+     * rings of every dot stay in step with each other.
+     */
+    public final void setRingCount(int value) {
+        if (value < 1)
+            value = 1;
+        else if (value > MAX_RING_COUNT)
+            value = MAX_RING_COUNT;
+
+        if (ringCount == value)
+            return;
+
+        ringCount = value;
+
         invalidate();
     }
 
@@ -127,6 +163,22 @@
         }
     }
 
+    // Draws one ring at the given progress, from 0 at the dot's edge to 1 at the full inset
+    private void drawRing(@NotNull Canvas canvas, float cx, float cy, float baseRadius, float progress) {
+        // Opacity falls linearly from 0.55 to 0. At a progress of 0.5 this gives
+        // round(70.125) = 70.
+        int alpha = StringUtils.roundToInt((1 - progress) * 0.55f * 255);
+
+        if (alpha <= 0)
+            return;
+
+        // Keeps the RGB of color and replaces its alpha byte.
+        int pulseColor = (0x00FFFFFF & color) | (alpha << 24);
+
+        pulsePaint.setColor(pulseColor);
+        canvas.drawCircle(cx, cy, baseRadius + pulseInset * progress, pulsePaint);
+    }
+
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -143,29 +195,38 @@
             ValueAnimator animator = PulseRegistry.animator;
 
             if (animator != null && animator.isRunning()) {
-                // Stretches progress so the ring completes within the first 0.7 of the shared
-                // value. A shared value of 0.35 gives 0.5, and 0.7 or more clamps to 1, where
-                // alpha reaches 0 and no ring is drawn.
-                float progress = PulseRegistry.progress / 0.7f;
-
-                if (progress > 1)
-                    progress = 1;
-
-                // Opacity falls linearly from 0.55 to 0. At a progress of 0.5 this gives
-                // round(70.125) = 70.
-                int alpha = StringUtils.roundToInt((1 - progress) * 0.55f * 255);
-
-                if (alpha > 0) {
-                    // Keeps the RGB of color and replaces its alpha byte.
-                    int pulseColor = (0x00FFFFFF & color) | (alpha << 24);
-
-                    pulsePaint.setColor(pulseColor);
-                    canvas.drawCircle(cx, cy, baseRadius + pulseInset * progress, pulsePaint);
+                int count = ringCount;
+                float shared = PulseRegistry.progress;
+
+                for (int i = 0; i < count; i++) {
+                    // Each ring is offset by an even share of the cycle and wraps back to the
+                    // start. With 3 rings a shared value of 0.5 gives phases of 0.5, 0.833 and
+                    // 0.167. Ring 0 never wraps, so a single ring behaves as the shared value.
+                    float phase = shared + i / (float) count;
+
+                    if (phase > 1)
+                        phase -= 1;
+
+                    // Stretches the phase so a ring completes within the first 0.7 of its cycle.
+                    // A phase of 0.35 gives 0.5, and 0.7 or more clamps to 1, where alpha
+                    // reaches 0 and that ring is not drawn.
+                    float progress = phase / 0.7f;
+
+                    if (progress > 1)
+                        progress = 1;
+
+                    ringProgress[i] = progress;
                 }
+
+                // Larger, fainter rings are drawn first so younger, more opaque rings sit on top.
+                Arrays.sort(ringProgress, 0, count);
+
+                for (int i = count - 1; i >= 0; i--)
+                    drawRing(canvas, cx, cy, baseRadius, ringProgress[i]);
             }
         }
 
-        // The dot is drawn last so it covers the inner part of the ring.
+        // The dot is drawn last so it covers the inner part of the rings.
         canvas.drawCircle(cx, cy, baseRadius, dotPaint);
     }
 }
